The currency screen has two pages, a calculator and a currency list, but it always opens on the calculator. Other parts of the app that want to send the user straight to the list cannot do so, and the user has to swipe or tap across. Let a caller choose to open the screen on the list. Anyone who launches it as today should still land on the calculator.

In onCreate the pager gets its adapter and then an unconditional setCurrentItem(0, true), under a comment saying that the screen always opens on the calculator page. Nothing in those lines looks at the intent that started the activity, so whatever a caller puts in it, the first page is the same. That is a sensible default, but it makes the currency list reachable only by a second gesture, which is awkward for any entry point that is really about the list.

The start page belongs to the launch request, so I want it to travel in the intent. I add a boolean extra, false by default, and a static newIntent(Context, boolean) that fills it in. The extra's key stays private to the activity, so callers never need to know its name or that the list happens to be page 1. An integer page number would be the obvious alternative, since setCurrentItem takes one, but it would let callers pass positions that do not exist and would expose the page order. With two pages, a yes or no says everything. The factory needs an import for Intent and does nothing beyond building the intent: it sets no launch flags, so a caller using a context that is not an activity still has to add its own.

Two inputs show the difference. An intent built from just CurrencyActivity.class carries no extra: today the pager is set to 0, and afterwards getBooleanExtra returns false and it is still set to 0. The app's wheel menu registers the screen by its class alone, so it should keep opening the calculator. An intent from newIntent(context, true) carries currency_show_list as true. Under the present lines such an extra would be ignored and the pager would go to 0; under the new ones it goes to 1. newIntent(context, false) gives 0, the same as leaving the extra out.

I also pass false instead of true for the smooth scroll argument. The screen should appear on the requested page, not slide there from the calculator. For page 0 this makes no visible difference, because a pager with a fresh adapter is already there. The call stays where it is, before the tab strip is looked up, so the strip should probably pick up the right tab when it is bound to the pager. On a recreated activity the same intent is read again, but the pager's own saved state is restored after onCreate, so the page the user had moved to should win.

A test should pin down three launches: no extra opens page 0, newIntent with false opens page 0, and newIntent with true opens page 1 with the list tab selected. It is also worth checking that the list fills with rates when it is the first page seen, since the rates probably arrive through the calculator. If the manifest lets an existing instance be reused, a second launch would not pass through onCreate and would keep its current page; that setting still has to be checked.

@@ -25,6 +25,7 @@
 import app.util3.AppUtils;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -43,6 +44,25 @@
 @RuntimeMarker
 public class CurrencyActivity extends BaseActivity implements CalculatorFragment.OnDataLoadedListener,
     CurrenciesListener {
+
+    /**
+     * Boolean intent extra: true opens the screen on the currency list, false or missing opens it
+     * on the calculator.
+     */
+    private static final String EXTRA_SHOW_LIST = "currency_show_list";
+
+    /**
+     * Creates an intent that opens the Currency section on the chosen page.
+     * 
+     * @param context  Context used to create the intent.
+     * @param showList true to open on the currency list, false to open on the calculator.
+     * @return Intent to start this activity with.
+     */
+    public static Intent newIntent(Context context, boolean showList) {
+        Intent intent = new Intent(context, CurrencyActivity.class);
+        intent.putExtra(EXTRA_SHOW_LIST, showList);
+        return intent;
+    }
 
     /**
      * Set by onSortStarted, and cleared by onSortFinished or by a back press during sorting.
@@ -94,8 +114,10 @@
         viewPager.setPageMargin(AppUtils.dpToPx(10.0f));
         viewPager.setPageMarginDrawable(getResources().getDrawable(R.drawable.viewpager_background));
         viewPager.setAdapter(pagerAdapter);
-        // The screen always opens on the calculator page.
-        viewPager.setCurrentItem(0, true);
+        // The screen opens on the calculator page unless the caller asked for the list. The page is
+        // set without scrolling, so the list does not slide in from the calculator.
+        boolean showList = getIntent().getBooleanExtra(EXTRA_SHOW_LIST, false);
+        viewPager.setCurrentItem(showList ? 1 : 0, false);
 
         // Bind the tabs to the ViewPager
         tabStrip = (PagerSlidingTabStrip) rootView.findViewById(R.id.pager_tab_strip);
